The carousel helper draws the indicator dots but never touches them again. Every dot is built with the first one marked selected, and when the page changes only the page index used for clicks is updated. Each screen has to repaint the dots itself. A screen that forgets, or rebuilds the dots while showing a later page, highlights the wrong dot. Telling the helper which page is current should also move the highlighted dot. Dots built later should start with the current page highlighted, so that the indicator and the click target cannot drift apart.

Today the helper keeps two pieces of carousel state that ought to agree. One is `pageIndex`, which the click handler uses to pick the news id from `mImageViewId`. The other is the array of indicator dots in `imageViews`. `pageIndex` moves only through `setPageIndex`, which just stores the value. The dots are painted only once, inside `getCircleImageLayout`, where the rule is fixed: dot 0 gets `R.drawable.dot_selected` and every other dot gets `R.drawable.dot_none`. Nothing in the class changes a dot's background after that.

So the class already holds everything needed to show the right dot: the dot views and the current index. Yet it leaves the job to every screen. Judging by how the screens use it, they keep their own `imageCircleViews` arrays filled from `getCircleImageLayout` and presumably repaint them in their page-change listeners. At least one screen builds dots and sets ids without calling `setPageIndex` at all, and another calls `setPageIndex` without building dots through this helper. The pattern differs from screen to screen, which is exactly how the dot and the click target end up disagreeing.

There is also a second case that even a careful caller gets wrong. If the dots are rebuilt while the carousel shows page 2, for example after a refresh that calls `setCircleImageLayout` and `getCircleImageLayout` again, the new dots highlight index 0. The click handler, meanwhile, still opens the item at index 2. The indicator points at one page and a tap opens another.

The fix I want is for `pageIndex` to be the single source of truth for which dot is selected. Two things follow. First, `setPageIndex` repaints every dot that exists: the one whose index equals the new page gets `dot_selected` and all others get `dot_none`. Second, `getCircleImageLayout` stops hard-coding index 0 and paints the new dot against the current `pageIndex`. Since `pageIndex` starts at 0, a fresh helper whose dots are built before any page change behaves exactly as today, with dot 0 selected and the rest unselected.

I'll put the painting rule in one private method that handles a single slot. A second private method loops over the array, and `setPageIndex` calls it. `getCircleImageLayout` calls the single-slot method right after storing the new view. The rule then lives in one place rather than being duplicated between dot creation and page change.

I considered two other approaches. One is a separate public method to select a dot, leaving `setPageIndex` alone. That keeps the burden on callers: they would have to call two methods in step, which is the problem I'm removing. The other is to make the click handler read the clicked page's position instead of `pageIndex`. That touches click behaviour callers depend on, and it breaks if pages are built more than once on the same instance. Tying the dots to `pageIndex` changes nothing about which item a click opens.

Now the edge cases. Before `setCircleImageLayout` is called, `imageViews` is null. At least one screen calls `setPageIndex` without ever sizing dots here, so the loop must return quietly when the array is null. That is not a new guard on the public API. It only keeps `setPageIndex` as safe as it is now, since today it only assigns a field and can never throw.

The array can also be sized but only partly filled. That happens while a caller is still calling `getCircleImageLayout(i)` in a loop, or if it skips an index. Empty slots are null, so the single-slot painter skips them. When a slot is filled later, `getCircleImageLayout` paints it against the then-current index, so it comes out right either way.

An index beyond the dot count needs no special code. The loop compares each slot's index with `pageIndex`, so with four dots and `setPageIndex(7)` every dot gets `dot_none`. Nothing throws, and no dot is falsely highlighted.

`getCircleImageLayout` itself keeps its present contract. Calling it with `i` at or beyond the sized count still throws from the array store. Calling it before `setCircleImageLayout` still fails on the null array. The method still returns the same freshly made 10x10 `FIT_XY` view and still records it in `imageView` and `imageViews[i]`. I'm not loosening any of that. The one visible difference is which dot starts selected, and that is what the task asks for.

Callers that already repaint their dots in a page listener keep working. The views in their `imageCircleViews` arrays are the same objects this helper holds. If a caller calls `setPageIndex(index)` and also paints the same dots for the same index, both set identical backgrounds and the result matches today. If a caller never calls `setPageIndex`, nothing here repaints its dots, and its behaviour is unchanged too. Only callers that do call `setPageIndex` get the extra sync.

Two concrete walks through the code make the difference plain. Take four dots built on a fresh helper, then `setPageIndex(2)`. Today dots 0 to 3 show selected, none, none, none, and they stay that way until the caller repaints. After the change, building gives selected, none, none, none. `setPageIndex(2)` then turns them into none, none, selected, none, and a tap still opens `mImageViewId[2]`. Now take a helper already at page 1 that rebuilds three dots with `setCircleImageLayout(3)` and three `getCircleImageLayout` calls. Today the new dots read selected, none, none while a tap opens `mImageViewId[1]`. After the change they read none, selected, none, matching the tap.

Comments need mending in several places. The file's header says callers must keep `setPageIndex` in step so clicks match. It should now also say that the same call moves the selected dot. The note on `getCircleImageLayout` says index 0 starts selected, which stops being true. The comments on `pageIndex`, `setCircleImageLayout` and `setPageIndex` should describe the dot side of their behaviour. I'll also add a short comment on `imageViews` saying which index it highlights.

A test should pin down four things on a helper with four dots. Building without any page change leaves only dot 0 with `dot_selected`. `setPageIndex(2)` leaves only dot 2 selected. `setPageIndex(7)` leaves none selected and does not throw. `setPageIndex` on a helper that never sized dots does not throw. A further case should build dots after `setPageIndex(1)` and check that dot 1, not dot 0, comes out selected.

@@ -3,8 +3,10 @@
  * getSlideImageLayout variant wraps one new ImageView in a new LinearLayout, showing a resource, a
  * given Drawable or an image fetched by DownLoadImageAsync, and gives it a click listener. A click
  * opens NewsDetailActivity with the news id at the current page index, so callers must keep
- * setPageIndex and setmImageViewId in step with the carousel. Dots must be sized with
- * setCircleImageLayout before getCircleImageLayout fills them.
+ * setPageIndex and setmImageViewId in step with the carousel. setPageIndex also moves the
+ * selected indicator dot, so the dot and the click target always name the same page. Dots must
+ * be sized with setCircleImageLayout before getCircleImageLayout fills them; each dot is painted
+ * against the current page index when it is made.
  */
 package com.gardera.newsclient.view;
 
@@ -35,6 +37,10 @@
 	private ArrayList<ImageView> imageList = null;
 	private Activity activity = null;
 	private String TAG = "SlideImageLayout";
+	/**
+	 * Indicator dots in page order; the slot whose index equals pageIndex shows dot_selected and
+	 * every other filled slot shows dot_none. Null until setCircleImageLayout sizes it.
+	 */
 	private ImageView[] imageViews = null;
 	private ImageView imageView = null;
 	// 为 true 时图片不响应点击
@@ -47,7 +53,7 @@
 	 private int [] mImageViewId = new int[3];
 	 /**
 	  * Current carousel page as set by the caller; it, not the clicked view, decides which id a
-	  * click opens.
+	  * click opens, and it also decides which indicator dot is shown as selected.
 	  */
 	 private int pageIndex = 0; 
 	public boolean isPage() {
@@ -130,32 +136,59 @@
 		return linerLayout;
 	}
 	
+	/**
+	 * Sizes the dot array for count dots. The current page index is kept, so dots built
+	 * afterwards start with the dot of the current page selected.
+	 */
 	public void setCircleImageLayout(int count){
 		imageViews = new ImageView[count];
 	
 	}
 	
 	/**
-	 * Needs setCircleImageLayout with a count above i; each dot is 10x10 px, index 0 starts
-	 * selected and the rest unselected.
+	 * Needs setCircleImageLayout with a count above i; each dot is 10x10 px. The dot whose index
+	 * equals the current page index starts selected and the rest unselected, so on a fresh
+	 * layout index 0 starts selected.
 	 */
 	public ImageView getCircleImageLayout(int i) {
 		imageView = new ImageView(activity);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageViews[i] = imageView;
-		if (i == 0)
-		 {
-			imageViews[i]
-					.setBackgroundResource(R.drawable.dot_selected);
+		paintCircle(i);
+		return imageViews[i];
+
+	}
+	
+	/**
+	 * Repaints every dot built so far against the current page index. Does nothing before
+	 * setCircleImageLayout; a page index past the last dot leaves every dot unselected.
+	 */
+	private void refreshCircles() {
+		if (imageViews == null) {
+			return;
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			paintCircle(i);
+		}
+	}
+
+	/**
+	 * Paints dot i as selected when it is the current page and as unselected otherwise; slots
+	 * not yet filled by getCircleImageLayout are skipped.
+	 */
+	private void paintCircle(int i) {
+		ImageView circle = imageViews[i];
+		if (circle == null) {
+			return;
+		}
+		if (i == pageIndex) {
+			circle.setBackgroundResource(R.drawable.dot_selected);
 		} else {
-			imageViews[i]
-					.setBackgroundResource(R.drawable.dot_none);
-		}
-		return imageViews[i];
-
-	}
-	
+			circle.setBackgroundResource(R.drawable.dot_none);
+		}
+	}
+
 	/**
 	 * 监听每个图片是否有点击事件
 	 */
@@ -185,10 +218,20 @@
 	}
 
 	/**
-	 * Call as the carousel page changes so clicks open the matching news item.
+	 * Call as the carousel page changes so clicks open the matching news item. The dot at the
+	 * same index becomes selected and every other built dot unselected, so callers need not
+	 * repaint the dots themselves.
 	 */
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex =  pageIndex;
+		refreshCircles();
+	}
+
+	/**
+	 * The page index last given to setPageIndex, 0 before any call.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
 	}
 	public void setmImageViewId(int [] mImageViewId){
 		this.mImageViewId = mImageViewId;
